The only gesture an address row answers is a tap, and a tap always makes that address the default. A screen that wants to offer something else for one address, such as editing or removing it, cannot learn which row the user means without moving the default first. Please let a screen optionally be told when a row is long-pressed, with the same row view, position and address that a tap reports. A long press must leave the default alone and must not also count as a tap. Screens that do not ask for this should behave as they do now.

The row's click handler does two things in a fixed order. It calls reflushListView(position), which, as the comments there say, marks the tapped address 1 and every other address 2, and then it calls onItemClick.onClick with the view, the position and the address. By the time a screen hears about a row, the default has already moved. That is right for choosing a default, but it means there is no way to point at an address for any other purpose, and the class has just the one listener field to report through.

The flags also live in the caller's own DBAddress objects, since the class comment says the list is kept and rewritten in place. A screen that wanted to treat a tap as the start of an edit would therefore have to remember the old default and put it back, after the list has already been told to redraw with the wrong row marked. A second gesture that never touches the flags avoids the whole problem.

I considered a switch that stops a tap from changing the default. It would give a screen one behaviour or the other, though, and an address management screen most likely wants both on the same row. I also considered extra buttons in each row, but that needs layout work beyond this class. A long press is the usual Android gesture for a secondary action and needs nothing new on screen. The existing OnClickListener type already carries what is needed, so I reuse it with a second field and a setter called setOnItemLongClick, and screens have no new interface to learn.

The new setter follows setOnItemClick: a null argument is ignored, so a listener can be replaced but not cleared. Matching the neighbour matters more to me than adding a clearing rule to only one of the two. It also keeps recycled rows simple, because once a long-press listener exists every later bind installs a fresh handler, and no bind has to remove an old one.

The platform detail that needs care is that setOnLongClickListener makes a view long-clickable as a side effect, even when the handler does nothing. If I attached it to every row, a hold on a screen that never asked for the feature could start a context menu lookup that probably does not happen today. So I attach the handler only when a listener is present. The cost is that a listener set after rows are bound reaches them only when they are bound again, and I state that in the setter's comment. Setting it before the adapter is shown is the natural order anyway.

The handler has to return true. With false, the platform would not treat the press as consumed, and lifting the finger would still run the click handler, which would move the default after all. It also has to use the position and address of the current bind, exactly as the tap handler does, so it is set on each bind beside it.

Take three addresses flagged 1, 2, 2, with a tap listener set. If the user holds the third row and lets go, the present lines most likely treat it as an ordinary click: the flags become 2, 2, 1 and the tap listener receives position 2. With a long-press listener set as well, the same hold gives that listener position 2 and the third address, the flags stay 1, 2, 2, and the tap listener is not called. A short tap on the third row still gives 2, 2, 1 in both cases.

A test should pin down that hold, checking the flags, the position and address delivered, and the silence of the tap listener. It should also check that a row bound without a long-press listener does not become long-clickable through this class, that passing null keeps the earlier listener, and that a recycled row reports its new item. One thing still to check by hand is a hold that starts on the row's checkbox, because whether it takes touches itself probably depends on the layout.

@@ -3,8 +3,9 @@
  * default. setData keeps the caller's list itself, so getView reads it and reflushListView
  * rewrites its is_default flags in place, changing the same DBAddress objects the caller holds.
  * Each row's checkbox shows the flag. A tap updates the flags, redraws the list, then hands the
- * tapped address to the listener set by setOnItemClick. setData must run before the adapter is
- * shown, since getCount reads the list directly.
+ * tapped address to the listener set by setOnItemClick. A long press hands the pressed address to
+ * the listener set by setOnItemLongClick, if there is one, and leaves the flags alone. setData
+ * must run before the adapter is shown, since getCount reads the list directly.
  */
 package com.dorvevik.mind.Ui.UserCenter.adapter;
 
@@ -30,6 +31,7 @@
 public class AddressListAdapter extends BaseAdapter {
     private List<DBAddress> list;
     private OnClickListener onItemClick;
+    private OnClickListener onItemLongClick;
 
     /**
      * A null argument becomes an empty list, so the count is zero instead of a read of null. No
@@ -50,6 +52,20 @@
     public void setOnItemClick(OnClickListener onItemClick){
         if (onItemClick != null){
             this.onItemClick = onItemClick;
+        }
+    }
+
+    /**
+     * Sets the listener told about a long press on a row. It receives the same view, position and
+     * address as a tap would give, but the default address does not change and the tap listener is
+     * not called.
+     *
+     * A null listener is ignored, as in setOnItemClick. Rows pick the listener up when they are
+     * bound, so set it before the adapter is shown or call notifyDataSetChanged afterwards.
+     */
+    public void setOnItemLongClick(OnClickListener onItemLongClick){
+        if (onItemLongClick != null){
+            this.onItemLongClick = onItemLongClick;
         }
     }
 
@@ -115,6 +131,19 @@
                 }
             }
         });
+        // Attached only when someone listens, because attaching makes the row long-clickable. Like
+        // the tap handler it is set on every bind so it matches the item the row now shows.
+        if (onItemLongClick != null) {
+            holder.manager_address_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The flags are not rewritten here, so the default address stays as it is.
+                    onItemLongClick.onClick(v,position,address);
+                    // Handled: otherwise lifting the finger would also count as a tap.
+                    return true;
+                }
+            });
+        }
 
         return convertView;
     }
